When a dialog check or the failed parameter save check breaks, the failure barely says why: a raw cast error, a dialog that has already closed being accepted, or a bare assertion covering two conditions. Each should fail with its actual cause, so that a broken run can be diagnosed from its message.

`dialog()` casts whatever `ShadowDialog.getLatestDialog()` returns. If no dialog has ever opened, that is null and the cast ends in a null pointer error that speaks of types, not of a missing dialog. If some other dialog is on top, a class cast error appears. The worse case is silent: the latest dialog can be one that has already closed. After the failed save, the parameter test clicks the `hbeamPlan` row again, and if that click opened nothing, the helper would probably hand back the first dialog, and the test would only fail later, somewhere less telling.

The failed save check has a similar weakness. It joins two conditions in one `assertTrue` without a message, so a false success toast and a row that lost its old value look the same. If the toast reads 修改成功 while the row still shows 50.0, the present line gives a bare assertion error. With separate checks, the failure says that the failed save was announced as a success. If the toast is right but the row shows 80.0, the second check fails instead and prints the texts the list holds, 80.0 among them.

I keep the checks in `dialog()` rather than at its callers, because every caller wants an open `MaterialDialog` and would otherwise repeat them. The three causes get separate messages: nothing opened, wrong class with its name, and no longer showing. I throw `AssertionError` for the first two so that they count as test failures like the third. Catching the cast error and rewording it would still let a closed dialog through.

The `isShowing` requirement is the only stricter condition. Callers should meet it as long as they ask for the dialog right after the action that opens it, which still has to be checked by running the class. Neither condition of the save check is loosened: the toast must still differ from the success text and 50.0 must still be shown. The helper's comment speaks of the cast throwing, so it has to change too.

@@ -58,10 +58,17 @@
     private val today get() = SimpleDateFormat("yyyy-MM-dd").format(Date())
 
     /**
-     * The cast throws if the latest dialog is not a MaterialDialog, so call this only after an
-     * action has opened one.
-     */
-    private fun dialog() = ShadowDialog.getLatestDialog() as MaterialDialog
+     * The MaterialDialog that the last action opened. Fails with the reason if there is no dialog,
+     * if it is of another class, or if it is an earlier one that is no longer showing.
+     */
+    private fun dialog(): MaterialDialog {
+        val latest = ShadowDialog.getLatestDialog() ?: throw AssertionError("No dialog has been opened")
+        if (latest !is MaterialDialog) {
+            throw AssertionError("Expected a MaterialDialog, but the latest dialog is a ${latest.javaClass.name}")
+        }
+        assertTrue("The latest MaterialDialog is no longer showing", latest.isShowing)
+        return latest
+    }
 
     /**
      * True only if every given string appears among the texts under this view; order and extra
@@ -179,7 +186,9 @@
         val toasts = ShadowToast.shownToastCount()
         confirm()
         waitUntil { ShadowToast.shownToastCount() > toasts }
-        assertTrue(latestToast() != "修改成功" && list.shows("50.0"))
+        // Checked one by one, so a failure tells a wrong toast from a wrong row.
+        assertFalse("The failed save was announced as a success", latestToast() == "修改成功")
+        assertTrue("The failed save changed the row, the list shows ${texts(list)}", list.shows("50.0"))
         server.failPaths.clear()
         idle()
         row(list, "hbeamPlan").performClick()
